Unity scripts can only attach a single label to a counted event, and the timed count call always carries exactly one attribute, the scene. Events such as a level ending or a play session often need several attributes at once (level, result, mode, and so on). Today the game has to squeeze them into one label string or send separate events. We want the counting and timing calls to also accept any number of key/value attributes from Unity. The existing calls must keep sending exactly what they send now.

The statistics side of this class has two entry points. `Statistics(eventID, tag)` calls `MobclickAgent.onEvent(activity, eventID, tag)`, which records one occurrence with a single label. `count(CountTag, sceneTag, value)` builds a `HashMap` holding only `scene -> sceneTag` and passes it, with the numeric value, to `MobclickAgent.onEventValue`. Neither call lets the Unity side describe an event with more than one dimension. The first gives one label. The second gives one fixed attribute whose key is hard-wired to "scene".

The analytics SDK already works with attribute maps. `onEventValue` takes one here, and `onEvent` also has a `Map<String, String>` overload. So the gap is only in the bridge. Unity has no way to hand over a map, so the Java side never builds one with more than the scene entry.

The main design question is how the attributes cross the bridge from C#. `AndroidJavaObject.Call` converts a C# `string[]` into a Java `String[]`. Two parallel arrays, keys and values, are therefore the most natural shape to accept. I considered one encoded string such as "k1=v1;k2=v2". That would invent a small format and need escaping rules for values that contain the separators. It would also be one more convention the C# side has to get right. Parallel arrays avoid all of that and match how the other methods here take plain Java types.

To leave existing callers alone, I'll add overloads rather than change signatures. The program already calls `control.Statistics("level_start", "level1")` and `control.count("play", "level1", 30)`, and both must keep compiling and sending the same data. A new `Statistics(String, String[], String[])` sits next to the label version. Java resolves it by parameter types, and so does Unity's reflection-based lookup, so the two-string call still binds to the original. A new five-argument `count` adds the arrays after the existing three parameters.

The three-argument `count` becomes a thin forward: `count(CountTag, sceneTag, value, null, null)`. This keeps one place that builds the map and calls `onEventValue`. A null pair of arrays produces an empty map. The scene entry is then put on top, so for `count("play", "level1", 30)` the map is still exactly `{scene=level1}` and the value is still 30, as before. The existing example comment stays with that method, since it still describes the call correctly. The only difference is that the activity lookup now happens in the overload. If `sceneTag` is null, a null value is still put under "scene", exactly as now; I won't change that.

In the five-argument `count`, the extras are built first and `scene` is put last. So if a caller also passes a key named "scene", `sceneTag` wins. Silently letting an extra overwrite the explicit parameter would be surprising. Since `sceneTag` is its own argument, it should be authoritative, and the doc comment on the overload says so. For example, `count("play", "level1", 30, {"mode"}, {"hard"})` sends `{scene=level1, mode=hard}` with value 30. `count("play", "level1", 30, {"scene"}, {"x"})` sends `{scene=level1}`.

The map building goes into one private helper shared by both new methods, `buildAttributes(keys, values)`, so the two can't drift apart on edge cases. Arrays coming from a script are easy to get slightly wrong, so the helper defines what happens. A null for either array gives an empty map. Uneven lengths pair only the first `Math.min(keys.length, values.length)` entries. A pair whose key is null or empty, or whose value is null, is skipped rather than sent, because an empty or null attribute name is meaningless in a report. A repeated key keeps the value from its last pair, which is simply what `HashMap.put` does in order. None of this throws, which matters because a crash in an analytics call would take the game down over a reporting detail.

The label overload of `Statistics` still exists and still sends exactly `onEvent(activity, eventID, tag)`. The new array overload goes through `onEvent(activity, eventID, attributes)`. For `Statistics("level_end", {"level","result"}, {"3","win"})` that is event "level_end" with `{level=3, result=win}`. If both arrays are empty, an empty map is sent. I'm choosing not to fall back to some other call in that case, so the method always does the same kind of thing.

The class comment at the top says the statistics calls report through `MobclickAgent`. It stays accurate, but I'll extend it to mention the optional key/value attributes so the overview matches the new entry points. The Chinese section comments stay. Each new public method gets a short Javadoc with a worked example, like the comment already on `count`.

The helper sits at the end of the class, after the ad forwarding methods. That keeps the public surface in its current order and groups private plumbing out of the way. It needs no new imports, because `Map` and `HashMap` are already imported for `count`. The `Math.min` and `String.isEmpty` calls are standard library.

A test should pin down four things. First, the existing three-argument `count` still produces a map containing only `scene` with the given value. Second, the five-argument form includes the extras, and `scene` overrides a colliding extra key. Third, uneven arrays use only the common prefix: keys `{"a","b"}` with values `{"1"}` give `{a=1}`. Fourth, null or empty keys and null values are dropped, and null arrays yield an empty map. The helper is private, so those cases are best checked through `count` with a mocked or captured `MobclickAgent`, probably in the same way the existing control tests stub the Android side. The two-string `Statistics` call should still reach the label overload of `onEvent` and not the map one.

@@ -2,7 +2,8 @@
  * Exposes Android services to Unity scripts, and each method looks up UnityPlayer.currentActivity
  * when it is called rather than keeping any state. Toasts and browser launches are posted to that
  * activity's UI thread, and the channel and version lookups read the package manager. Statistics
- * calls report events through Umeng's MobclickAgent, and the ad methods forward unchanged to the
+ * calls report events through Umeng's MobclickAgent, optionally with several key/value attributes
+ * passed from Unity as two parallel string arrays, and the ad methods forward unchanged to the
  * ADControl singleton.
  */
 package com.jalvatro.unitycontrol;
@@ -86,12 +87,34 @@
         // Counts one occurrence of eventID with tag as its label.
         MobclickAgent.onEvent(activity, eventID, tag);
     }
+
+    /**
+     * Counts one occurrence of eventID with several attributes instead of a single label.
+     * keys[i] is paired with values[i]; see buildAttributes for how uneven or missing entries are
+     * treated. For example, Statistics("level_end", {"level", "result"}, {"3", "win"}) sends event
+     * "level_end" with attributes level=3 and result=win.
+     */
+    public void Statistics(String eventID, String[] keys, String[] values){
+        final Activity activity = UnityPlayer.currentActivity;
+        Map<String, String> attributes = buildAttributes(keys, values);
+        MobclickAgent.onEvent(activity, eventID, attributes);
+    }
     //统计时长
     public void count(String CountTag, String sceneTag, int value){
-        final Activity activity = UnityPlayer.currentActivity;
         // For example, count("play", "level1", 30) sends event "play" with attribute scene=level1
         // and numeric value 30.
-        Map<String, String> map_value = new HashMap<>();
+        count(CountTag, sceneTag, value, null, null);
+    }
+
+    /**
+     * Same as count above, with extra attributes sent next to scene. The scene attribute is always
+     * sceneTag: an extra key named "scene" is overwritten. For example,
+     * count("play", "level1", 30, {"mode"}, {"hard"}) sends attributes scene=level1 and mode=hard
+     * with numeric value 30.
+     */
+    public void count(String CountTag, String sceneTag, int value, String[] keys, String[] values){
+        final Activity activity = UnityPlayer.currentActivity;
+        Map<String, String> map_value = buildAttributes(keys, values);
         map_value.put("scene", sceneTag);
         MobclickAgent.onEventValue(activity, CountTag, map_value, value);
     }
@@ -145,4 +168,27 @@
     public void ShowNativeAd(String adtype, int index) {
         ADControl.getInstance().showReportNativeAd(adtype, index);
     }
+
+    /**
+     * Pairs keys[i] with values[i] for the statistics calls above. Only the first
+     * min(keys.length, values.length) pairs are used, pairs whose key is null or empty or whose
+     * value is null are skipped, and a null array gives an empty map. A repeated key keeps the
+     * value of its last pair.
+     */
+    private Map<String, String> buildAttributes(String[] keys, String[] values){
+        Map<String, String> attributes = new HashMap<>();
+        if (keys == null || values == null) {
+            return attributes;
+        }
+        int size = Math.min(keys.length, values.length);
+        for (int i = 0; i < size; i++) {
+            String key = keys[i];
+            String attribute = values[i];
+            if (key == null || key.isEmpty() || attribute == null) {
+                continue;
+            }
+            attributes.put(key, attribute);
+        }
+        return attributes;
+    }
 }
